The liked-me list can end up mixing two loads. If the user refreshes while a further page is still loading, the late page is published after the new first page and also overwrites hasMore(). Asking twice for a further page can publish it twice. A refresh that returns no data shows the empty layout, yet hasMore() still reports the old list's answer.

Only the most recent load should affect the screen, and outdated results, including failure toasts, should stay silent. Further-page calls during a running load should send nothing, and that load's completion should still end the loading state. After a refresh without data, hasMore() should be false.

reqLikeMeData starts a new coroutine for every call and keeps no record of what is already running. Each response then goes straight to the LiveData fields, whatever has been requested since. The only thing a response knows about itself is its own start value, which tells a first page from a further one. It does not tell whether the list that the page belongs to is still the one on screen. That missing link is the cause of the mixing.

Take a further page with start 40 that is still running when the user refreshes with start 0. Suppose that the first page returns before the older request. The refresh posts its page with the flag true, and then the old response posts its page with the flag false. The flag false marks a further page, so the activity probably appends it. The list then holds a fresh first page followed by rows from offset 40, and the rows between them are missing. As the old response also stores hasMore, the answer to hasMore() comes from the replaced list as well.

The same gap lets a further page appear twice. Two calls with start 20 made before the first one returns both send a request, and both post a page with the flag false. Whether the scrolling layout already prevents this still has to be checked in the activity. The view model is the place that knows whether a request is running, though, so I prefer to settle it here.

The third symptom is in the branch for null data. There likeMeEmptyModel becomes true for start 0, while hasMore keeps its previous value. If the old list had more pages, the screen shows the empty layout and hasMore() still returns true, which invites a further page for a list that the refresh has just declared empty. This belongs to the same problem, because state of a replaced list survives the refresh.

My approach is to give each list request a number and to remember whether the newest one is still running. A first page always gets a new number, so it replaces whatever was running before it. A response is used only if its number is still the newest one. Otherwise it returns before touching any LiveData field or hasMore. In the example above, the response for start 40 carries number 3 while the newest number is 4, so it is dropped and only the first page is posted.

Numbering alone is not enough for a further page that is requested during a refresh. If it took the newest number, it would cancel the refresh result, which is the wrong winner. If it shared the number of the refresh, its page could still land behind the new first page with a gap. Its start was computed from the old list, so it has no correct place in the new one. Therefore a call with a start other than 0 sends nothing while any list request is running. For two quick calls with start 20, this means one request and one posted page instead of two.

The loading indicator needs care, because a skipped call posts nothing itself. The running request still sets likeFinishLoadViewModel to true on both success and failure, and that ends the loading state for the skipped call too. The same holds for a replaced request: its own response no longer posts the signal, but the refresh that replaced it does. This also means that a late old page can no longer end the refresh state before the refresh has finished.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it on refresh. I avoid it because the failure callback of RetrofitManager.apiCode may also receive the cancellation, which would then show a toast for something the user did on purpose. I would have to check how apiCode treats a cancelled coroutine before relying on that. Comparing numbers in the callbacks does not depend on this detail, and an outdated response costs only a little traffic.

The failure callback needs the same check as the success callback. Today a failed old page shows a toast and ends the loading state even though a refresh is under way. With the check, the toast appears only for the newest request, and its text is chosen as before. If the refresh itself fails, the old list stays, the running mark is cleared, and the user can ask for the next page again. A further page that was dropped in the meantime is simply requested once more.

The order inside the callbacks matters. The running mark has to be cleared before likeFinishLoadViewModel is set, because setting value notifies active observers at once, and an observer may call reqLikeMeData again from there. If the mark were still set, that call would be skipped and nothing would end its loading state. The callbacks already assign value directly, so they run on the main thread, and plain fields are sufficient. If apiCode ever called neither callback, further pages would stay blocked only until the next refresh, since a first page is always sent.

In the null branch I set hasMore to false only when start is 0. A further page without data says nothing reliable about the rest of the list, so it keeps the previous value as it does today. With an earlier hasMore of true, a refresh with null data now leaves hasMore() at false next to the empty layout, where it returned true before. The list LiveData keeps its last page in this branch, and the comment there has to say so. LikeMeActivity creates this view model, and the signatures it relies on stay the same.

A test should hold back responses and release them out of order. It should pin down that a page released after a newer refresh posts nothing and leaves hasMore() alone, and that the same page failing late shows no toast. It should also cover two calls with start 20 that produce one request, and a call that is accepted again after the running one has ended, by success and by failure. Finally, null data for start 0 should clear hasMore(), while null data for start 20 should not.

@@ -1,10 +1,12 @@
 /*
- * Loads the paged list of users who liked the current user and publishes each outcome through
- * LiveData for the UI. reqLikeMeData requests one page from the start offset. On success it ends
- * the refresh state, shows or hides the button by VIP status, decides the empty layout only for
- * the first page (start 0), stores hasMore, and then posts the page paired with a first-page flag.
- * On failure it ends the refresh state and shows a toast. reqReadLikeMe sends the mark-read
- * request and ignores its result.
+ * Loads the paged list of users who liked the current user and publishes the outcome of the
+ * newest list request through LiveData for the UI. reqLikeMeData requests one page from the start
+ * offset. A first page (start 0) replaces any running request, whose result is then ignored, and a
+ * further page is not requested while another request is running. On success it ends the refresh
+ * state, shows or hides the button by VIP status, decides the empty layout only for the first
+ * page, stores hasMore, and then posts the page paired with a first-page flag. On failure it ends
+ * the refresh state and shows a toast. reqReadLikeMe sends the mark-read request and ignores its
+ * result.
  */
 package com.galleza.shayla.viewmodel
 
@@ -38,6 +40,12 @@
     /*是否有更多数据*/
     private var hasMore: Boolean = false
 
+    /*最新一次列表请求的编号,编号不一致的结果已过期*/
+    private var likeMeRequestId: Int = 0
+
+    /*最新一次列表请求是否还在进行*/
+    private var likeMeRequestRunning: Boolean = false
+
     /*喜歡我數量*/
     var likeMeNumViewModel = MutableLiveData<Long>()
 
@@ -63,18 +71,32 @@
     /**
      * A start of 0 marks the first page, so start 0 with empty fans shows the empty layout and
      * start 20 never does.
+     *
+     * The first page is always requested and makes the result of any running request outdated. A
+     * further page is skipped while a request is running, because its offset belongs to a list that
+     * is about to change. The running request then ends the loading state for both calls.
      */
     fun reqLikeMeData(start: Long) {
+        val requestId = beginLikeMeRequest(start) ?: return
         viewModelScope.launch {
             RetrofitManager.apiCode(UserInfoApi::class.java, {
                 val userId = UserManager.ins().uid
                 getLikeList(userId, start, PAGE_SIZE, LIMIT_NUM, MAX_DAY)
             }, {
+                // An outdated page must not reach the list that has replaced it.
+                if (!finishLikeMeRequest(requestId)) {
+                    return@apiCode
+                }
                 //关闭刷新状态
                 likeFinishLoadViewModel.value = true
                 //请求成功,按条目显示相关视图
                 if (it.data == null) {
-                    // When data is null, the list and hasMore keep their previous values.
+                    // When data is null, the list keeps its previous value. hasMore is cleared for
+                    // the first page, since the empty layout has no further pages, and is kept for
+                    // any other page.
+                    if (start == 0L) {
+                        hasMore = false
+                    }
                     likeMeEmptyModel.value = start == 0L
                     return@apiCode
                 }
@@ -104,12 +126,39 @@
                 //ui显示:更新实际数据
                 likeMeListViewModel.value = it.data!! to (start == 0L)
             }, {
-                likeFinishLoadViewModel.value = true
-                // The server message is shown if it is non-empty; otherwise the localized retry
-                // text is shown.
-                ToastUtil.show(it.message?.takeUnless { it.isNullOrEmpty() } ?: ResourceUtil.getString(R.string.text_failed_to_refresh_please_try_again_later))
+                // An outdated request fails silently, because the newer one reports its own outcome.
+                if (finishLikeMeRequest(requestId)) {
+                    likeFinishLoadViewModel.value = true
+                    // The server message is shown if it is non-empty; otherwise the localized retry
+                    // text is shown.
+                    ToastUtil.show(it.message?.takeUnless { it.isNullOrEmpty() } ?: ResourceUtil.getString(R.string.text_failed_to_refresh_please_try_again_later))
+                }
             })
         }
+    }
+
+    /**
+     * Returns the number of the new list request, or null if the page must not be requested now.
+     */
+    private fun beginLikeMeRequest(start: Long): Int? {
+        if (start != 0L && likeMeRequestRunning) {
+            return null
+        }
+        likeMeRequestRunning = true
+        likeMeRequestId++
+        return likeMeRequestId
+    }
+
+    /**
+     * Returns true if requestId is still the newest list request, which is then marked as ended.
+     * Call it before posting any result, because an observer may request the next page at once.
+     */
+    private fun finishLikeMeRequest(requestId: Int): Boolean {
+        if (requestId != likeMeRequestId) {
+            return false
+        }
+        likeMeRequestRunning = false
+        return true
     }
 
     fun reqReadLikeMe() {
